The idle check in TLDetectHelper does not follow the server's answers properly. After the server says detection is no longer needed, every further idle stretch still sends it another request. An answer of zero seconds makes every no-face report send one, and a very long interval may turn into a nonsense value. A slow answer to an earlier request can also replace the interval from a later one.

A stop must be final for that helper, zero must leave the current interval alone, long intervals must hold, and older answers must not override newer ones. This matters because each mistake costs needless traffic.

The idle check in updateFaceState has two outcomes. A face restarts lastDetectTime, and a report without a face compares the time since then with detectIntervalMs. Once that much time has passed, it calls fetchDetectInterval and restarts the clock. Nothing in that condition asks whether the server still wants to hear from this helper, and that is the centre of the problem.

The server can say that it does not. A negative time in the reply is the stop signal, and the Chinese comment above that branch says that detection is no longer needed and will not be done afterwards. The branch answers by setting serverEnabled to false and does nothing else. The idle comparison never reads serverEnabled, so the next full stretch without a face sends another request, and the one after that does too.

The obvious repair is to add serverEnabled to the idle condition, but that would be wrong. As the class comment says, false is also its starting value, so a fresh helper would never send its first request. The field cannot distinguish "not allowed yet" from "told to stop". I need a separate state that begins as not stopped and changes only when the server says so, which is serverStopped.

With that field, the condition becomes a test of !serverStopped followed by the same elapsed-time comparison as before. I put it in the else-if and not in an early return at the top of the method, so a seen face still restarts the clock exactly as it does now. Only the request and the clock restart that follows it are withheld. The stop branch keeps setting serverEnabled to false, because whatever reads that field should still get the same answer.

The other branch of the reply has its own weakness. It stores data.getTime() * 1000 for anything that is not negative, and zero is not negative. Suppose the interval is 30000 ms and a reply carries 0. Today detectIntervalMs becomes 0, and the elapsed time is always at least 0 while the clock runs normally. Every report without a face then sends a request, as often as the caller delivers reports.

Under the new code the same reply reaches applyServerInterval with seconds equal to 0. The test for seconds below 1 returns, and detectIntervalMs stays at 30000. I considered falling back to defaultInterval, but zero gives no reason to discard an interval the server chose earlier. Keeping the current value is the smaller assumption, and if no interval has ever arrived, the current value is the default anyway.

The multiplication is the next concern. I have to check the return type of getTime, but if it is an int, the product with the int literal 1000 is computed as an int before it is widened to the long field. A time of 3000000 seconds should give 3000000000 ms, but it would wrap to -1294967296. A negative interval behaves like zero: every no-face report passes the comparison. Taking the seconds as a long parameter makes the product a long, so the value comes out right whether the getter returns int or long.

Then there is the order of replies. The clock restarts as soon as a request is sent, not when its answer comes back, so a short interval on a slow connection can leave two requests open at once. If the first is answered last, its value simply overwrites the newer one. For example, request 2 brings 60 seconds and sets 60000, then request 1 arrives late with 5 seconds and sets 5000. The helper now works from the older answer.

I give each request a number when it is sent, and the anonymous response handler captures that number as a final local. applyServerInterval remembers the number of the request whose answer it last used and ignores any smaller one. In the example, request 1 is below 2, so the interval stays at 60000. Replies that come back in order behave as before, because each number is then larger than the last one applied.

Holding back new requests while one is open would be an alternative, but it needs a reliable signal that a request has ended, including when it fails. The handler overrides only onDataSuccess, and I would have to check which failure callbacks its base class offers. If one failure were missed, the helper would stay silent for good. Numbering needs no such signal, and a lost reply leaves nothing to clean up.

The stop deliberately ignores the numbers. If a stop answers request 1 and arrives after an interval from request 2, it still takes effect, because the comment describes it as final. Likewise, an interval that arrives after a stop may still be stored, but that does no harm, since the idle condition no longer gets as far as using it. A zero reply does not count as applied either, so an earlier request that does carry a usable interval can still supply it.

Threads deserve some care. Replies go through a DataAsyncTask, and onDataReceived probably runs on the main thread, while face reports may well come from a camera callback elsewhere. I make detectIntervalMs volatile along with serverStopped, so the idle check sees a new value promptly and never half of a long. The comparison and update of the applied number belong together, so applyServerInterval is synchronized. The request counter changes only when a request is sent, on the thread that reports faces.

The stop lasts as long as the helper object. A newly constructed one starts without it and may ask once its own idle time is up, which is right, since nothing here stores the server's answer beyond the object. Enabling detection again on the same helper does not lift the stop, and I say so in the field's comment. If other code in the package sets serverEnabled to true after a stop, the idle requests still stay off; whether anything does that is worth checking.

Tests should pin down the reply sequences with a substitute for the request layer. After a negative time, a no-face report past the interval must send nothing, while a fresh helper in the same situation must still send its first request. A reply of 30 must give 30000, a following 0 must leave it there, and 3000000 must give 3000000000. Replies for requests 2 and then 1 must leave the value from 2, and a late stop must still win. The class comment also needs to describe the new rule.

@@ -3,7 +3,9 @@
  * face, asks the server for a new detection interval or a signal to stop. Callers report each
  * result through updateFaceState, which measures idle time against lastDetectTime;
  * setDetectEnabled and setLastDetectTime reset that clock. The server reply is parsed on a
- * DataAsyncTask, which writes serverEnabled and detectIntervalMs. configPreview does nothing and
+ * DataAsyncTask and handed to applyServerInterval, which writes detectIntervalMs, or to
+ * stopAskingServer, which clears serverEnabled and sets serverStopped. Once the server has asked
+ * to stop, this helper sends it no further request. configPreview does nothing and
  * shouldDetect returns false while serverEnabled is false, which is its starting value.
  */
 package weldabex.com.quokka.module.stream.show;
@@ -41,7 +43,28 @@
 
     private volatile long lastFrameTime = 0;
 
-    long detectIntervalMs = defaultInterval;
+    /**
+     * Idle time without a face, in milliseconds, after which the server is asked. Written when a
+     * reply arrives and read on the thread that reports faces.
+     */
+    volatile long detectIntervalMs = defaultInterval;
+
+    /**
+     * True once the server has said that detection is no longer needed. serverEnabled cannot stand
+     * in for this, because it is also false before the server has said anything. It is never
+     * cleared, so enabling detection again does not lift the stop.
+     */
+    private volatile boolean serverStopped = false;
+
+    /**
+     * Number of the most recently sent request; the first one is 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose reply last set detectIntervalMs, or 0 if none has.
+     */
+    private int appliedRequestNumber = 0;
 
     private volatile boolean faceFound = false;
 
@@ -92,13 +115,17 @@
 
         if (faceFound) {
             lastDetectTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastDetectTime >= detectIntervalMs) {
+        } else if (!serverStopped
+                && System.currentTimeMillis() - lastDetectTime >= detectIntervalMs) {
             fetchDetectInterval();
             lastDetectTime = System.currentTimeMillis();
         }
     }
 
     private void fetchDetectInterval() {
+        // The clock restarts when a request is sent, so a short interval can leave several requests
+        // open at once. The number tells their replies apart when they arrive out of order.
+        final int requestNumber = ++lastRequestNumber;
         TLQuokkaHttpRequestManager requestManager = new TLQuokkaHttpRequestManager();
         requestManager.requestFaceError(new TLHttpDefaultResponseHandler() {
             @Override
@@ -116,11 +143,9 @@
                         }
                         // -1 表示不需要检测了，后续都不检测
                         if (data.getTime() < 0) {
-                            serverEnabled =  false;
+                            stopAskingServer();
                         } else {
-                            // The server time is in seconds; 30 becomes 30000 ms, used by the next
-                            // updateFaceState comparison.
-                            detectIntervalMs = data.getTime() * 1000;
+                            applyServerInterval(requestNumber, data.getTime());
                         }
                     }
                 };
@@ -129,6 +154,37 @@
         });
     }
 
+    /**
+     * Takes over the server's stop signal. It holds whichever request it answers, even if a reply
+     * to a later request has already set an interval.
+     */
+    private void stopAskingServer() {
+        serverStopped = true;
+        serverEnabled = false;
+    }
+
+    /**
+     * Takes over a detection interval sent by the server, used by the next updateFaceState
+     * comparison.
+     *
+     * @param requestNumber number of the request that this interval answers
+     * @param seconds       interval in seconds; 30 becomes 30000 ms
+     */
+    private synchronized void applyServerInterval(int requestNumber, long seconds) {
+        // An interval of zero would send a request on every report without a face, so the current
+        // interval stays in force.
+        if (seconds < 1) {
+            return;
+        }
+        // A reply to a later request has already set the interval; this one is out of date.
+        if (requestNumber < appliedRequestNumber) {
+            return;
+        }
+        appliedRequestNumber = requestNumber;
+        // seconds is a long, so long intervals do not overflow here.
+        detectIntervalMs = seconds * 1000;
+    }
+
     public void setLastDetectTime(long lastDetectTime) {
         this.lastDetectTime = lastDetectTime;
     }
